Removing a filter chip takes effect immediately, and a tap anywhere on the chip counts as a removal, not just a tap on the close icon. After a mis-tap, the tag can only be brought back by selecting it again in the filter dialog.

Let the user take back the most recent chip removal. The tag should return to its old position, and the filter should be confirmed again. The screen must be able to see which tag is on offer and to decline the offer. Query edits should leave the offer open, while confirming the dialog should end it.

The chips built for the confirmed filter pass the same action to `itemClickListener` and `closeClickListener`: both call `clearProductTag`. The whole chip is therefore a removal target, and a tap meant only to look at it or scroll past it drops the tag. `clearProductTag` then calls `removeProductTag(data)` and `confirmFilter()` in sequence, so the reduced filter is published before the user can react.

Nothing in `clearProductTag` keeps a record of what it removed. Once `confirmFilter()` has run, `_confirmedFilter` holds a filter without the tag, and the draft no longer has it either. The view model needs to remember the removed tag and have a way to put it back.

Asking for confirmation before each removal would also protect against mis-taps, but it would slow down every intended removal. Restricting removal to the close icon would change how the chips behave today. An offer to take the removal back leaves the quick path alone, so `clearProductTag` still removes and confirms exactly as it does now, and it only records something in addition.

I could remember the entire previous filter and put it back, but that undoes too much. The header comment says that checkbox changes sit in the draft until `close(true)`, while chip removals confirm at once. A removal can therefore publish pending checks along with it, and a query may be edited between the removal and the undo. Restoring a whole snapshot would throw those changes away. Remembering one tag and its position reverses only what the tap did.

I take the tag and its position from the confirmed filter, not from the draft, because the chips show the confirmed filter. The two can differ: a tag may still be shown as a chip although the draft has already lost it through an unconfirmed checkbox change. A lookup in the draft would find nothing in that case, although the user has just watched the chip disappear. The lookup has to run before `confirmFilter()`, since that call replaces the confirmed value. I publish the offer after the confirmation, so an observer that sees the offer finds the filter already reduced.

With confirmed tags A, B and C and an identical draft, a tap on B publishes A, C today, and that is the end of it. Selecting B again in the dialog is the only way back. With the new code the same tap still publishes A, C, but it also records B with position 1. Calling `restoreRemovedTag` then inserts B at index 1 of the draft and confirms, which gives A, B, C, so the chip reappears where it was.

The position needs a bound, because the draft can be shorter than the confirmed filter. Suppose the confirmed tags are A, B, C and the draft holds only A. A tap on C records position 2 and publishes A. On restore the list has one entry, so inserting at index 2 would throw an `IndexOutOfBoundsException`. Limiting the index to the list size puts C at index 1, and the result is A, C. I also filter out any entry with the same `amsTagID` before inserting, because the user may have checked that tag again in the dialog without confirming. The tag then appears once, at its remembered position.

A quick double tap needs some care. The second click can arrive before the chips are rebuilt, and by then the tag is gone from the confirmed filter, so the lookup returns null. If I assigned that null, the second tap would wipe the offer made by the first. I therefore set `_removedTag` only when the lookup finds something. A removal of a different chip does find something and replaces the earlier offer, so only the latest removal can be taken back. One level is enough for a mis-tap and needs no history.

The offer must not outlive the selection it belongs to. When the dialog is confirmed through `close(true)`, the user has settled on a new set of tags, and a later undo would add a tag to a set chosen without it. I clear the offer there, just before `confirmFilter()`. `close(false)` confirms nothing, so the offer stays. Query edits say nothing about tags, so they leave it alone too. The binding calls `viewModel.close(false)` and `viewModel.close(true)`, and the signature stays the same, so both calls keep compiling.

For the screen I expose `removedTag` as a `LiveData<FilterItemUI.TAG?>` instead of a `LiveEvent`. The offer is a state that lasts until it is used, declined or replaced, and a recreated screen should still be able to show it. The position is an internal detail, so it stays in a small private class and only the tag is visible outside. A screen that shows the offer for a limited time also needs a way to end it, which is what `dismissRemovedTag` is for. It only resets the offer and does not confirm the filter.

Restoring goes through the same `confirmFilter()` as every other confirmation, so the observers of the filter are told in the usual way and need no special handling. It also means that pending checkbox changes in the draft are published by a restore, just as they are by a removal. I state that in the comment on the method, because it is easy to overlook. With no offer, `restoreRemovedTag` returns at once and confirms nothing, so a late tap on an undo button is harmless.

A test should confirm A, B, C, clear B, and check that `removedTag` holds B. It should then restore and check the order A, B, C, one further confirmation and an empty offer. Further cases should cover the shorter draft from above, a repeated `clearProductTag` for the same tag, and a query edit between removal and restore that must survive. Finally, `close(true)` should end the offer, while `close(false)` should keep it.

@@ -4,7 +4,8 @@
  * sends each tag emission into an ordered map. The selectable list marks a tag checked when the
  * confirmed filter holds its ID. Query edits and chip removals confirm at once, but checkbox
  * changes only edit the draft until close(true). Confirming runs the draft through deepCopy and
- * publishes the result to both the state and the event.
+ * publishes the result to both the state and the event. The latest chip removal stays on offer in
+ * removedTag, so that it can be taken back until a new tag selection is confirmed.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -42,6 +43,8 @@
 
     private val _filterLiveData = MutableLiveData(initFilter())
     private val _confirmedFilter = MutableLiveData<ProductFilter?>(null)
+    // The latest chip removal that can still be taken back, or null when there is none
+    private val _removedTag = MutableLiveData<RemovedTag?>(null)
     /**
      * Keys are tag IDs in repository order. The map starts empty, so the first list emitted is
      * empty.
@@ -74,6 +77,12 @@
         _confirmedFilter.map { it?.tags?.values?.map { tag ->
             tag.copy(checked = true, closeIconEnabled = true, itemClickListener = { clearProductTag(it.tag as FilterItemUI.TAG) }, closeClickListener = { clearProductTag(it.tag as FilterItemUI.TAG) })
         } }
+
+    /**
+     * The tag that restoreRemovedTag would bring back, or null when nothing is on offer. This is a
+     * state and not an event, so a recreated screen can still show the offer.
+     */
+    val removedTag: LiveData<FilterItemUI.TAG?> = _removedTag.map { it?.item }
 
     init {
         loadGlobalTags()
@@ -116,15 +125,49 @@
     }
 
     fun clearProductTag(data: FilterItemUI.TAG) {
+        // Looked up first, because confirming publishes a filter without the tag.
+        val removed = findConfirmedTag(data.amsTagID)
         removeProductTag(data)
         confirmFilter()
+        // A second click on a chip that is already gone finds nothing and keeps the current offer.
+        if (removed != null) _removedTag.value = removed
+    }
+
+    /**
+     * Takes back the latest chip removal and confirms at once. The tag returns to its old position,
+     * or to the end when the draft has become too short. Like any other confirm, this publishes
+     * pending tag checks too. Does nothing when no removal is on offer.
+     */
+    fun restoreRemovedTag() {
+        val removed = _removedTag.value ?: return
+        _removedTag.value = null
+        _filterLiveData.updateFields {
+            // The tag may have been checked again in the draft, so an existing entry is dropped
+            // first.
+            val items = this.tags.values.filter { it.amsTagID != removed.item.amsTagID }.toMutableList()
+            items.add(removed.position.coerceAtMost(items.size), removed.item)
+            this.tags = linkedMapOf(*items.map { Pair(it.amsTagID, it) }.toTypedArray())
+        }
+        confirmFilter()
+    }
+
+    /**
+     * Declines the offer to take back the latest chip removal. The filter is not touched.
+     */
+    fun dismissRemovedTag() {
+        _removedTag.value = null
     }
 
     fun close(confirm: Boolean) {
         // Emits the draft before any confirming. With confirm false, the confirmed filter stays
         // unchanged.
         closeEvent.value = _filterLiveData.value
-        if (confirm) confirmFilter()
+        if (confirm) {
+            // The user has settled on a new tag selection, so an older removal is no longer on
+            // offer.
+            _removedTag.value = null
+            confirmFilter()
+        }
     }
 
     private fun confirmFilter() {
@@ -142,6 +185,21 @@
     private fun mapTagToUI(tag: ProductTag) =
         FilterItemUI.TAG(tag.amsTagID, tag.title, false, true, false, null, null)
 
+    /**
+     * Reads the confirmed filter and not the draft, because the chips show the confirmed tags and
+     * the draft may already differ from them.
+     */
+    private fun findConfirmedTag(id: AmsTagID): RemovedTag? {
+        val confirmedTags = _confirmedFilter.value?.tags ?: return null
+        val item = confirmedTags[id] ?: return null
+        return RemovedTag(item, confirmedTags.keys.indexOf(id))
+    }
+
+    /**
+     * A tag removed through its chip, with the position it had among the confirmed tags.
+     */
+    private data class RemovedTag(val item: FilterItemUI.TAG, val position: Int)
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<ProductFilterViewModel>
 }
